A saved resident's card only opens its editor through the small edit icon at the end of the row; tapping the picture or the name does nothing. Let people tap anywhere along that row to edit the resident, so the target is easier to hit. The edit icon should keep working.

ResidentCardSummary lays out a picture, the resident's name and an IconButton, and only that button sets showEditState to true. The name carries weight(1f), so it takes all the width the picture, spacer and button leave over. Most of the row is therefore inert, although it looks like one item. SwannCardRow, which draws the row, takes nothing but its content and has no way to react to a tap.

I give SwannCardRow a click action and a label for it, and put clickable on the Row ahead of its padding, so the padded edge responds as well. Making only the Title clickable would leave the picture and the gaps dead. Passing a click through SwannCard would rest on what that composable accepts, which I would have to check first; the Row is under this code's control. SwannCardRow is private, so its new parameters concern no other file, and ResidentCardSummary keeps its signature.

With showEditState at false, a tap on the name of a resident called Ann Lee leaves it at false today; with the change it becomes true. A tap on the edit icon gives true in both cases, because the button handles its own tap and runs the same action as the row. Setting true twice is harmless, so a quick double tap needs no guard. The row also shows press feedback, probably a ripple from the theme. If SwannCard adds padding of its own around its content, that outer rim stays inert, which I accept.

For screen readers I reuse the common_edit text as the row's click label, so the action is announced as editing and no new string is needed. The icon keeps the same text as its description. A Compose test should click the resident's name and expect showEditState to be true, then do the same from false through the edit icon, to pin down that both ways in work.

@@ -4,6 +4,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -101,23 +102,33 @@
     }
 }
 
-/** A resident's name with an edit button that opens the editor. */
+/** A resident's name with an edit button; the button and the row itself both open the editor. */
 @Composable
 internal fun ResidentCardSummary(resident: ShieldResident, showEditState: MutableState<Boolean>) {
-    SwannCardRow {
+    val editLabel = stringResource(R.string.common_edit)
+    val openEditor = { showEditState.value = true }
+    SwannCardRow(onClickLabel = editLabel, onClick = openEditor) {
         Image(painterResource(R.drawable.shield_resident_icon), null, Modifier.size(iconMedium))
         RowSpacerMedium()
         Title("${resident.firstName.orEmpty()} ${resident.lastName.orEmpty()}", Modifier.weight(1f))
-        IconButton(onClick = { showEditState.value = true }) {
-            Icon(painterResource(R.drawable.ic_edit), contentDescription = stringResource(R.string.common_edit))
-        }
-    }
-}
-
-@Composable
-private fun SwannCardRow(content: @Composable RowScope.() -> Unit) {
+        IconButton(onClick = openEditor) {
+            Icon(painterResource(R.drawable.ic_edit), contentDescription = editLabel)
+        }
+    }
+}
+
+@Composable
+private fun SwannCardRow(
+    onClickLabel: String,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
     com.norrazo.ui.compose.composable.SwannCard(Modifier.fillMaxWidth()) {
-        Row(Modifier.padding(paddingMedium), verticalAlignment = Alignment.CenterVertically, content = content)
+        Row(
+            Modifier.clickable(onClickLabel = onClickLabel, onClick = onClick).padding(paddingMedium),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content,
+        )
     }
 }
 
